When these scare-screen tests fail, the failure says almost nothing about what went wrong. A stray picture before the scare shows up as a bare decimal number such as -3790808 rather than a colour. A scare that never comes, or comes too late, fails as a plain "assertion failed". A missing scream or an unreleased sound pool gives no hint of which check broke. In the thank-you test, a scare that never arrives is not caught at all. Each check should say what it checks and show the value it got, in a readable form.

Every assertion in this class is written without a message. For the pixel checks that hurts most. In touchUntilScared, assertEquals(0, farPixel()) compares an ARGB int, so a picture drawn too early at (190, 290) fails with "expected:<0> but was:<-3790808>" for the red portrait 0xFFC62828. Nobody can read that as a colour, and nothing says which touch came before it. The portrait check, assertTrue(Arrays.asList(PORTRAITS).contains(farPixel())), is worse: it fails as a bare AssertionError and throws the pixel away.

The touch count has the same problem. touchUntilScared stops at four touches, and the comment says the range check then catches it. But assertTrue(touches >= 1 && touches <= 3) gives no message. That leaves three different cases that look the same: 0, where the vibrator was already running before any touch; 4, where nothing scared within the first three touches; and a count that really is in range while some later check fails. The vibration length, the scream, the pool state and the layout check after destroy all fail without saying what they are about.

The thank-you test has a real gap, not just a quiet one. It calls touchUntilScared and ignores the result. If the scare never comes, the loop ends after four touches and one more touch is sent. assertFalse(m_vibrator.isVibrating()) then passes, because the vibrator never ran. The first failure comes later, from the intent or finishing checks, or as a NullPointerException on next.getComponent() if MainTest.nextStarted() probably returns null when nothing was started. So I keep the count and assert that the vibrator is running, with the count in the message, before the final touch. I also assert that the started intent is not null before reading its component. Both checks only make the test stricter.

For the colours I want one readable form everywhere. A small private static helper, hex, formats an int with String.format("0x%08X", ...). That gives 0xFFC62828 instead of -3790808, in the same notation as the PORTRAITS table, so a failure can be matched against the table by eye. I read farPixel() into a local first and use that one value for both the comparison and the message. Drawing twice could in principle give two different answers.

I considered writing a custom assertion for pixels. A helper used by only two checks is more than the tests need. The message-taking overloads of JUnit's assertEquals and assertTrue, already imported statically through org.junit.Assert.*, are enough and keep the file's style. The helper needs nothing new, so no import changes.

Examples of the new messages: if a portrait leaks before the first touch, the failure now reads "picture drawn at (190, 290) before touch 1: 0xFFC62828 expected:<0> but was:<-3790808>". If the far pixel after the scare is still transparent, it reads "far pixel 0x00000000 is none of the portrait colours". If touchUntilScared returns 4, the message shows the count and explains that 0 means vibrating before any touch and 4 means no scare within the first three.

Nothing gets looser. Every existing condition stays exactly as written and only gains a message. In particular the range 1 to 3, the 5000 ms vibration, the two scream resources, player state 0, the NEW_TASK | NO_HISTORY flags and the empty first group all stay. assertEquals(String, long, long) widens the int arguments just as the message-less form did, so the comparisons do not change. Arrays.asList(PORTRAITS).contains(pixel) still autoboxes the int to an Integer, as the comment on PORTRAITS expects. The reflection on m_spool and mState is unchanged.

The comment on the loop cap, which says the range check then fails, stays true. In the thank-you test the new vibrator check covers the same case, so the comment needs no change. When run against a working ScaryScreen, the tests should pass as before. The only visible difference is in the text of failures, plus the two new checks in the thank-you test.

@@ -67,6 +67,12 @@
 		return bitmap.getPixel(190, 290);
 	}
 
+	/** Formats a pixel as eight hex digits for failure messages, since ARGB reads poorly in decimal. */
+	private static String hex(int pixel)
+	{
+		return String.format("0x%08X", pixel);
+	}
+
 	/** Touches until the scare comes and returns how many touches that took. */
 	private int touchUntilScared()
 	{
@@ -74,7 +80,9 @@
 		// The cap of 4 ends the loop if the scare never comes; the range check then fails.
 		while (!m_vibrator.isVibrating() && touches < 4)
 		{
-			assertEquals(0, farPixel());
+			final int pixel = farPixel();
+			assertEquals("picture drawn at (190, 290) before touch " + (touches + 1) + ": " + hex(pixel),
+					0, pixel);
 			touch();
 			++touches;
 		}
@@ -86,14 +94,19 @@
 	{
 		final int touches = touchUntilScared();
 
-		assertTrue(touches >= 1 && touches <= 3);
-		assertEquals(5000, m_vibrator.getMilliseconds());
-		assertTrue(Arrays.asList(PORTRAITS).contains(farPixel()));
+		assertTrue("scare came after " + touches + " touches, expected 1 to 3"
+				+ " (0: vibrating before any touch, 4: no scare within the first three)",
+				touches >= 1 && touches <= 3);
+		assertEquals("vibration length in ms", 5000, m_vibrator.getMilliseconds());
+		final int pixel = farPixel();
+		assertTrue("far pixel " + hex(pixel) + " is none of the portrait colours",
+				Arrays.asList(PORTRAITS).contains(pixel));
 		// The view's private m_spool field is read by reflection to reach its SoundPool.
 		final Field pool = m_scaryView.getClass().getDeclaredField("m_spool");
 		pool.setAccessible(true);
 		final ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(m_scaryView));
-		assertTrue(sounds.wasResourcePlayed(R.raw.woman_scream3)
+		assertTrue("neither scream was played with the scare",
+				sounds.wasResourcePlayed(R.raw.woman_scream3)
 				|| sounds.wasResourcePlayed(R.raw.man_scream2));
 
 		// Left without the final touch, the screen still releases its pool (player state 0).
@@ -102,7 +115,8 @@
 		// fields, so getSuperclass is needed.
 		final Field state = SoundPool.class.getSuperclass().getDeclaredField("mState");
 		state.setAccessible(true);
-		assertEquals(0, state.getInt(pool.get(m_scaryView)));
+		assertEquals("sound pool not released on destroy (player state)",
+				0, state.getInt(pool.get(m_scaryView)));
 	}
 
 	@Test
@@ -110,20 +124,26 @@
 	{
 		// Before the scare, back must not close the screen.
 		m_controller.get().onBackPressed();
-		assertFalse(m_controller.get().isFinishing());
+		assertFalse("back closed the screen before the scare", m_controller.get().isFinishing());
 
-		touchUntilScared();
+		final int touches = touchUntilScared();
+		assertTrue("no scare after " + touches + " touches", m_vibrator.isVibrating());
 		touch();
 
 		// The touch after the scare stops the vibration.
-		assertFalse(m_vibrator.isVibrating());
+		assertFalse("vibration still running after the touch that follows the scare",
+				m_vibrator.isVibrating());
 		final Intent next = MainTest.nextStarted();
-		assertEquals(ThankYouActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY, next.getFlags());
-		assertTrue(m_controller.get().isFinishing());
+		assertNotNull("no activity started by the touch after the scare", next);
+		assertEquals("activity started after the scare",
+				ThankYouActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("flags of the intent to the thank-you screen",
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY, next.getFlags());
+		assertTrue("scary screen not finishing after the scare", m_controller.get().isFinishing());
 
 		m_controller.destroy();
 		// After destroy, the group first in the layout must be empty.
-		assertEquals(0, ((ViewGroup) m_layout.getChildAt(0)).getChildCount());
+		assertEquals("views left in the first group of the layout after destroy",
+				0, ((ViewGroup) m_layout.getChildAt(0)).getChildCount());
 	}
 }
